Once a book-trainer session row starts downloading, the user has no way to stop it. The item holds the shared download slot until the download ends, so a large video tapped by mistake keeps its transfer running and stands in the way of every other row. Tapping the spinner on the downloading row should cancel that row's download: the thumbnail and video transfers stop, their files go, the row returns to its not-downloaded look and another download can start. Tapping the spinner must never affect a download that belongs to a different item.

The download branch of onItemClick fills a shared slot: it sets AppUtils.trainerDownloadSource to "BookTrainerSessionAdapter" and AppUtils.downloadingId to the item's id. It then builds one DownloadManager.Request for the thumbnail and one for the video, and enqueues both. The comment above those assignments says that later taps on any row see a non-empty downloadingId, so a running download is everybody's concern, not just its own row's.

The reason nothing can be cancelled today is simple. DownloadManager.enqueue returns a Long that identifies the download, and both calls here ignore it. Without those two values there is nothing to hand to DownloadManager.remove, which is the platform's way to stop a transfer and delete its partial or complete file. There is also no click source for cancelling: the listeners cover open, view, download and delete only.

Take an item with id "42". Under the present lines, downloadingId becomes "42", and the two requests go to "/pictures/42" and "/media/42" under "shared" on API 29 and later. Suppose enqueue returns 7 and 8: both numbers are lost at once. Under the new lines the same requests go to the same places, but activeDownloadIds then holds 7 and 8. A tap on the spinner while item "42" is bound calls remove with 7 and 8, sets downloadingId to the empty string and resets the row.

I choose the spinner as the control because the file already treats mProgress as part of the row's download state: the delete branch, for instance, sets it to INVISIBLE. An invisible view receives no touches, so the control exists only while there is something to cancel. The alternative is to let a second tap on mSubtitle cancel, but that view starts the download, so an impatient double tap would start and cancel it in one go. Wiring the spinner as source id 5 through ItemClickListener keeps to the pattern of the other four listeners.

The ids cannot live in the binding instance. A row's binding can be given another item through setData, and the item that is downloading can later appear in a different binding. The slot in AppUtils is shared as well, so the ids belong at the same level. I keep them in the companion object as a LongArray, written right after both requests are queued. Clicks arrive on the main thread, so the array needs no lock.

Shared ids need an ownership check before they are used. cancelDownload goes on only if trainerDownloadSource names this adapter, downloadingId equals the bound item's id and the array is not empty. With "42" downloading, a spinner tap in a row bound to "43" compares "42" with "43" and returns without touching anything. The source check matters because trainerDownloadSource suggests that other adapters probably use the same slot, and one of them could be downloading an item with the same id. The source name is now needed in two places, so it becomes a private constant with the same text.

The order inside the cancel path matters too. Removing an unfinished download can itself cause a DOWNLOAD_COMPLETE broadcast on some Android versions, and the adapter's receiver would probably take that for a finished download. I therefore unregister adapter.broadcastReceiver first, and only then call remove. After that the ids and the slot are cleared, and the row is redrawn last.

unregisterReceiver throws IllegalArgumentException when the receiver is not registered with that context. That can happen legitimately, for example when the screen has been reopened and the row now belongs to a new adapter, or when the receiver has already unregistered itself. The cancel must still go through in that case, so I catch exactly that exception and carry on. Keeping a reference to the adapter that started the download would avoid the catch, but it would hold a Context in static state for as long as the download lasts.

Both requests now need their return value, and the two existing blocks differ only in URL and folder. The video block even spells out the same network and roaming settings twice, once per API level. I fold them into enqueueDownload, which takes the context, URL, folder name and item id and returns the download id. The settings stay the same: mobile or Wi-Fi, no roaming, setDestinationInExternalFilesDir from API 29 and setDestinationInExternalPublicDir below it. The thumbnail is still enqueued before the video.

One detail of that helper deserves care. The directory used below API 29 spells out the application's package, and the helper builds it from context.packageName instead. The old comment describes that directory as the same package path as the app's external files dir, so the result should be identical for item "42" in both folders. It still has to be checked that no build variant uses a different application id, because files saved earlier must stay where they are expected.

After a cancel the row should look exactly as it does after a delete: mTitle gone, mProgress invisible, mImage visible with ic_download, and mSubtitle showing the download string. Those five assignments already stand in the delete branch, so I move them into showNotDownloaded and call it from both. That keeps the two paths from drifting apart, and delete still performs the same assignments in the same order. The label going back to the download string is the user's feedback, so no new string resource is needed.

Some timing cases follow from this. If the thumbnail has already arrived and the video is still running, remove deletes the finished thumbnail as well, so no half-saved item is left. If both have finished but the receiver has not run yet, the slot still names the item, and the cancel wins: the files go and the row resets. If the receiver has already emptied the slot, the ownership check fails and the finished files stay. Whether the receiver keeps a count of its own across the two files has to be checked in the adapter.

Nothing changes for code that creates or feeds the binding. The mapper creates it from a component and a view, and that constructor is untouched. The new listener is attached in the same full-rebind block as the others, so it is set once, on the first executeBindings. If the handler or the data is null, source id 5 does nothing. The comments that count four clickable views have to say five.

A test should pin down the ownership rule and the cleanup. With a fake DownloadManager returning 7 and 8, starting item "42" and tapping the spinner should remove exactly those two ids, leave downloadingId empty and show the download label again. Tapping the spinner with "43" bound, or with another adapter's name in trainerDownloadSource, should remove nothing and leave the slot alone. A further case should cancel while the receiver is not registered and expect no exception. Starting another item after a cancel should then queue two new requests.

@@ -1,12 +1,13 @@
 /*
  * Binds one book-trainer session row. It copies duration, thumbnail, description and name from the
- * bound RightImageData into four views. Clicks on four other views go through ItemClickListener
+ * bound RightImageData into four views. Clicks on five other views go through ItemClickListener
  * into onItemClick, each with a numeric source id. Setters for data and handler OR a bit into
  * mDirtyFlags and request a rebind; executeBindings later takes and clears those bits under a lock
  * and updates only what they mark. Clicks read data and handler when they happen, so they do
  * nothing before setHandler. The download and delete branches change the row's progress, icon and
  * label through the handler's binding, and either enqueue DownloadManager requests or remove local
- * files named by the item id.
+ * files named by the item id. A click on the spinner cancels the running download of its own row
+ * and puts the row back into its not-downloaded look.
  */
 package app.databinding
 
@@ -73,12 +74,13 @@
     val rootLayout: ConstraintLayout
     /**
      * Each listener below wraps this binding with a fixed source id, so one onItemClick serves all
-     * four views: View is 2, Download 3, Open 1, Delete 4.
+     * five views: View is 2, Download 3, Open 1, Delete 4, Cancel 5.
      */
     val mBindingView: View.OnClickListener
     val mBindingDownload: View.OnClickListener
     val mBindingOpen: View.OnClickListener
     val mBindingDelete: View.OnClickListener
+    val mBindingCancel: View.OnClickListener
 
     /**
      * Clears the tags on the bound views and tags the root with this binding. It then sets only
@@ -101,13 +103,14 @@
         mBindingDownload = ItemClickListener(this, 3)
         mBindingOpen = ItemClickListener(this, 1)
         mBindingDelete = ItemClickListener(this, 4)
+        mBindingCancel = ItemClickListener(this, 5)
         synchronized(this) {
             mDirtyFlags = 4L
         }
         requestRebind()
     }
 
-    // Click ids: 1 card, 2 button, 3 download, 4 delete
+    // Click ids: 1 card, 2 button, 3 download, 4 delete, 5 cancel a running download
     final override fun onItemClick(sourceId: Int, view: View) {
         // Every branch reads mData and mHandler at click time; a null handler turns the click into
         // a no-op.
@@ -169,59 +172,28 @@
                                 // Record which adapter started the download and fill the slot with
                                 // this item's id, so later taps on any row see a non-empty
                                 // downloadingId.
-                                AppUtils.trainerDownloadSource = "BookTrainerSessionAdapter"
+                                AppUtils.trainerDownloadSource = DOWNLOAD_SOURCE
                                 AppUtils.downloadingId = bookTrainerDataClass.id.toString()
 
-                                // Thumbnail image
-                                val imageUrl = bookTrainerDataClass.thumbnail.toString()
-                                val imageId = bookTrainerDataClass.id!!
-                                // The Request setters return the same object, so configuring
-                                // configuredImageRequest also configures imageRequest, which is
-                                // the one enqueued.
-                                val imageRequest = DownloadManager.Request(Uri.parse(imageUrl))
-                                val configuredImageRequest = imageRequest
-                                    .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
-                                    .setAllowedOverRoaming(false)
-                                // On API 29 and later the file goes to the app's external files
-                                // dir under shared/pictures/<id>. Older versions use the
-                                // public-dir call, with a directory that spells out the same
-                                // package path.
-                                if (Build.VERSION.SDK_INT >= 29) {
-                                    configuredImageRequest.setDestinationInExternalFilesDir(
-                                        adapter.context, "shared", "/pictures/" + imageId
-                                    )
-                                } else {
-                                    configuredImageRequest.setDestinationInExternalPublicDir(
-                                        "/Android/data/com.garnero.app/files/shared/pictures/", imageId
-                                    )
-                                }
-                                (adapter.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-                                    .enqueue(imageRequest)
-
-                                // Video
-                                val videoUrl = bookTrainerDataClass.video_url.toString()
+                                // The thumbnail is stored under shared/pictures/<id>.
+                                val imageDownloadId = enqueueDownload(
+                                    adapter.context,
+                                    bookTrainerDataClass.thumbnail.toString(),
+                                    "pictures",
+                                    bookTrainerDataClass.id!!
+                                )
                                 // The video follows the same rules as the thumbnail but is stored
                                 // under shared/media/<id>. The two requests are enqueued
                                 // separately, one after the other.
-                                val videoId = bookTrainerDataClass.id!!
-                                val videoRequest: DownloadManager.Request
-                                if (Build.VERSION.SDK_INT >= 29) {
-                                    videoRequest = DownloadManager.Request(Uri.parse(videoUrl))
-                                    videoRequest
-                                        .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
-                                        .setAllowedOverRoaming(false)
-                                        .setDestinationInExternalFilesDir(adapter.context, "shared", "/media/" + videoId)
-                                } else {
-                                    videoRequest = DownloadManager.Request(Uri.parse(videoUrl))
-                                    videoRequest
-                                        .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
-                                        .setAllowedOverRoaming(false)
-                                        .setDestinationInExternalPublicDir(
-                                            "/Android/data/com.garnero.app/files/shared/media/", videoId
-                                        )
-                                }
-                                (adapter.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-                                    .enqueue(videoRequest)
+                                val videoDownloadId = enqueueDownload(
+                                    adapter.context,
+                                    bookTrainerDataClass.video_url.toString(),
+                                    "media",
+                                    bookTrainerDataClass.id!!
+                                )
+                                // Keep both ids, so that a click on the spinner can cancel the
+                                // pair.
+                                activeDownloadIds = longArrayOf(imageDownloadId, videoDownloadId)
                                 // Both downloads are queued, so return before the shared toast at
                                 // the end.
                                 return
@@ -260,13 +232,16 @@
                     if (gifFile.exists()) {
                         gifFile.delete()
                     }
-                    // Hide the delete control and spinner, then show the download icon and the
-                    // Download label again.
-                    handler.binding.mTitle.visibility = View.GONE
-                    handler.binding.mProgress.visibility = View.INVISIBLE
-                    handler.binding.mImage.visibility = View.VISIBLE
-                    handler.binding.mImage.setImageResource(R.drawable.ic_download)
-                    handler.binding.mSubtitle.text = handler.adapter.context.resources.getString(R.string.download)
+                    showNotDownloaded(handler)
+                }
+            }
+            // The spinner is visible only while a download runs. A click on it cancels that
+            // download, provided it belongs to the item bound to this row.
+            5 -> {
+                val data = mData
+                val handler = mHandler
+                if (handler != null && data != null) {
+                    cancelDownload(data, handler)
                 }
             }
         }
@@ -328,6 +303,7 @@
             this.mTitle.setOnClickListener(mBindingDelete);
             this.mSubtitle.setOnClickListener(mBindingDownload);
             this.mButton.setOnClickListener(mBindingView);
+            this.mProgress.setOnClickListener(mBindingCancel);
         }
         // loadImage receives the thumbnail string as is, including null when there is no data.
         if ((dirtyFlags and 0x5L) != 0L) {
@@ -342,6 +318,72 @@
 
 
     /**
+     * Queues one file of an item with DownloadManager and returns the download id, which is needed
+     * to cancel it later. The file is stored as shared/<folder>/<id> in the app's external files
+     * dir.
+     */
+    private fun enqueueDownload(context: Context, url: String, folder: String, id: String): Long {
+        val request = DownloadManager.Request(Uri.parse(url))
+            .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
+            .setAllowedOverRoaming(false)
+        // Versions before API 29 use the public-dir call, with a directory that spells out the
+        // same package path.
+        if (Build.VERSION.SDK_INT >= 29) {
+            request.setDestinationInExternalFilesDir(context, "shared", "/" + folder + "/" + id)
+        } else {
+            request.setDestinationInExternalPublicDir(
+                "/Android/data/" + context.packageName + "/files/shared/" + folder + "/", id
+            )
+        }
+        return (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+            .enqueue(request)
+    }
+
+    /**
+     * Cancels the running download if it was started by this kind of row for the given item.
+     * Afterwards the shared slot is empty again, so any row can start the next download.
+     */
+    private fun cancelDownload(
+        data: BookTrainerDataClass.RightImageData,
+        handler: BookTrainerSessionAdapter.SessionViewHolder
+    ) {
+        val adapter = handler.adapter
+        val ids = activeDownloadIds
+        // The slot is shared, so it may hold another item or a download of another adapter.
+        val ownsDownload = AppUtils.trainerDownloadSource == DOWNLOAD_SOURCE &&
+                AppUtils.downloadingId == data.id.toString()
+        if (!ownsDownload || ids.isEmpty()) {
+            return
+        }
+        // Unregister before removing: the removal can itself send DOWNLOAD_COMPLETE, which must
+        // not be taken for a finished download.
+        try {
+            adapter.context.unregisterReceiver(adapter.broadcastReceiver)
+        } catch (e: IllegalArgumentException) {
+            // This adapter's receiver is not registered, for example because the screen was
+            // reopened after the download had started. There is nothing to unregister then.
+        }
+        // remove() stops both transfers and deletes their files, whether partial or complete.
+        (adapter.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+            .remove(*ids)
+        activeDownloadIds = LongArray(0)
+        AppUtils.downloadingId = ""
+        showNotDownloaded(handler)
+    }
+
+    /**
+     * Puts the row into its not-downloaded look, after a delete as well as after a cancel: hides
+     * the delete control and spinner, then shows the download icon and the Download label again.
+     */
+    private fun showNotDownloaded(handler: BookTrainerSessionAdapter.SessionViewHolder) {
+        handler.binding.mTitle.visibility = View.GONE
+        handler.binding.mProgress.visibility = View.INVISIBLE
+        handler.binding.mImage.visibility = View.VISIBLE
+        handler.binding.mImage.setImageResource(R.drawable.ic_download)
+        handler.binding.mSubtitle.text = handler.adapter.context.resources.getString(R.string.download)
+    }
+
+    /**
      * Any bit still set, including one set by a setter after executeBindings cleared the flags,
      * means the views are out of date.
      */
@@ -389,6 +431,16 @@
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
+        // Marks the shared download slot in AppUtils as filled by a row of this kind.
+        private const val DOWNLOAD_SOURCE = "BookTrainerSessionAdapter"
+
+        /**
+         * DownloadManager ids of the thumbnail and video queued last. They are shared by all rows,
+         * like the slot in AppUtils, because the downloading item can move to another binding
+         * while the list scrolls. Only click handling on the main thread reads or writes them.
+         */
+        private var activeDownloadIds = LongArray(0)
+
         init {
             sViewsWithIds.put(R.id.downloadIcon, 9)
             sViewsWithIds.put(R.id.progress_circular, 10)
